Network failures that arrive wrapped inside another exception are not recognised when we build the user-facing error text. The user sees the wrapper's raw message, which is often technical and untranslated, or nothing useful when it is null. Wrapped transport and HTTP errors should give the same localised text as unwrapped ones, even where the wrapper carries a message of its own. If an exception is already recognised directly, its text must not change, and failures unrelated to the network should keep showing their own message.

The method tests only the throwable it is handed. An UnknownHostException at the top gets the localised error_network_unavailable string, and the other branches work the same way, but nothing ever looks at getCause(). The last branch says so outright: a wrapped transport error lands there and comes back as its raw message. That matters because many view models put the returned string straight into a toast or error event, so whatever this method returns is what the user reads.

Take new RuntimeException(new UnknownHostException("lookup failed")). Under the present lines the RuntimeException matches no branch, so the result is its own message, which Java derives from the cause: "java.net.UnknownHostException: lookup failed". That is a class name in a toast, in no particular language. With the cause chain searched first, the UnknownHostException is what the branches see and the result is the error_network_unavailable string. By contrast, new IllegalStateException("bad state") has no cause at all, so it gives "bad state" both before and after.

I want to settle which error to describe before the branches run, and leave the branches alone. A small helper walks from the given throwable through its causes and returns the first one of a type the method knows, or the original throwable if there is none. The alternative is to call getErrorMessage recursively on the cause from the last branch, but then an unrecognised chain would end with the innermost message instead of the outer one, which changes the text for failures that have nothing to do with the network. Returning the original from the helper avoids that. Renaming the parameter and keeping throwable as the local for the chosen error means the existing conditions read as they do now, and callers are unaffected because Java parameter names are not part of the call.

Order matters in the walk. It starts at the outermost throwable, so anything recognised today is returned at the first step and keeps its text, even if it has a recognised cause of a different type underneath. An SSLException caused by a SocketTimeoutException is still treated as an SSL error. HttpException belongs in the set of known types too, so a wrapped one reaches the status code handling, including the default that formats the code into the text.

There is one visible difference beyond the derived messages. With new IOException("upload stopped", new SocketTimeoutException("timeout")), the user gets "upload stopped" now and will get the timeout string instead. I accept that, since the task asks for the localised text even when the wrapper has a message. Cause chains can also be made circular through initCause, so an unbounded loop could hang, probably on the main thread given the toasts. I cap the walk at ten throwables, counting the outer one, which is far deeper than ordinary wrapping goes; past that the outer message is used.

The known types now appear both in the helper's check and in the branches, so a comment should say that the two go together. The class header and the remark in the last branch both describe the old behaviour and need correcting. Tests should pin a singly and a doubly wrapped UnknownHostException, a wrapped HttpException, a recognised outer error with a different recognised cause, an unrelated exception with an unrelated cause keeping the outer message, and a circular chain that returns.

@@ -2,8 +2,9 @@
  * Turns a network or HTTP failure into a user-facing message in the app's chosen language. Strings
  * are resolved through LocaleUtils.getLocalizedContext on the application instance, so the text
  * follows the in-app locale. Transport errors are matched by exception type and Retrofit
- * HttpException by status code. Any other throwable falls back to its own message, which can be
- * null.
+ * HttpException by status code. When the throwable itself is neither, its causes are searched from
+ * the outside in and the first such error decides the text. If none is found, the result is the
+ * throwable's own message, which can be null.
  */
 package com.obreren.ai.app.util;
 
@@ -19,7 +20,12 @@
 import retrofit2.HttpException;
 
 public class NetworkErrorHandler {
-    public static String getErrorMessage(Throwable throwable) {
+    // Most throwables examined in one cause chain, the outermost included. Chains can be circular,
+    // so the search needs a limit.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    public static String getErrorMessage(Throwable error) {
+        Throwable throwable = findKnownError(error);
         if (throwable instanceof UnknownHostException) {
             return LocaleUtils.getLocalizedContext(App.getInstance()).getString(R.string.error_network_unavailable);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -50,9 +56,29 @@
                     return LocaleUtils.getLocalizedContext(App.getInstance()).getString(R.string.error_http_default, httpException.code());
             }
         } else {
-            // A wrapped transport error, for example one carried inside another exception, is not
-            // unwrapped and lands here with its raw message.
+            // No known error was found in the chain, so this is still the throwable passed in.
             return throwable.getMessage();
         }
     }
+
+    // Returns the outermost known error in the cause chain, or the given error if there is none.
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Keep these types in step with the branches of getErrorMessage.
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException
+                || throwable instanceof HttpException;
+    }
 }
